The "智能识别" hint in the personal classification list shows up on rows where it does not belong. A title counts as a recognisable document type as soon as it is any piece of the fixed list text, so "身份", "证" or even an empty title gets the hint. Please show it only when the title is exactly one of the nine document types already named there; an empty or missing title is not one of them. The nine types, the hint's wording and look, and both row layouts should stay the same. The hint promises a feature, so it must not mislead users.

The decision about the hint sits inside the builder chain in convert. All the document types are written into one string literal, and the code asks whether that literal contains the title. That is a question about characters, not about entries. Any run of characters that occurs somewhere in the literal passes, whether or not it is the name of a document type. The existing comment admits as much, saying that a shorter piece such as "身份" would match too.

Two inputs show the difference. With the title "身份", the literal contains it at the very start, so the row today reads "身份" followed by three spaces and "智能识别". After the change "身份" is compared against whole entries, matches none, and the row reads just "身份". With the title "护照", the present test is true and the row reads "护照", three spaces, "智能识别"; afterwards "护照" is an entry of its own, so the row reads the same. The empty title is the oddest case: every string contains the empty string, so today that row shows the hint with no title in front of it, and afterwards it shows no hint.

The natural shape for this is a set of titles with an exact lookup. I considered keeping the literal and splitting it, since that leaves the text in one place, but the separators are not uniform: there is a full-width comma after "身份证" and after "驾照", and ASCII commas elsewhere. Splitting on the ASCII comma alone would glue "身份证，户口本" into one entry and silently take the hint away from both types. Splitting on both would work, yet it parses a constant at run time for no gain. Listing the nine names as separate entries makes the separators disappear altogether.

Another option is to pad the literal and the title with a delimiter and keep the contains call. It needs the same clean-up of the commas, and a title that itself holds a delimiter could still span two entries. A HashSet says what is meant and has no such corner. Since the collection is a shared constant, I wrap it so that nothing can alter it, and I build it from Arrays.asList, which needs nothing beyond the standard library.

I also want the title text built in a method of its own. convert then only fetches the view, asks for the finished text and picks a layout, and both branches keep passing the same builder to setLeftString. The chain keeps its calls and their order: newBuilder, append, setFontSize(8), setForegroundColor with #5490d3, create. I keep appending an empty string for titles without a hint instead of skipping the append, because the font size and colour probably apply to the most recently appended piece, and without one they could land on the title itself.

A null title deserves a thought. Today String.contains throws a NullPointerException for it, if the call to newBuilder has not already failed. A HashSet lookup with null simply answers false, so the hint decision no longer fails there. Whether the row then renders depends on how SpanUtils treats a null text, which still has to be checked; I don't want to promise more than that the title is not taken for a document type.

The match is deliberately strict, with no trimming and no tolerance for longer names. A title such as "中国护照" gets no hint now, because the literal does not contain it, and it gets none afterwards. What does change is any real classification whose title is only a fragment, for example "通行证": it loses the hint. The project class screen uses the one-argument constructor and the choose dialog passes true for the icons; neither call needs to change, and both take the new decision because it is made before the layouts part ways.

A test should pin down that each of the nine names still yields the name plus three spaces and "智能识别", since a typo while separating the entries is the likeliest mistake. It should then check that "身份", "通行证", "证", a lone comma and the empty string yield no hint. A pair of adjacent names joined by their comma, such as "护照,港澳通行证", is worth including as well, because it passes the present test and must fail the new one. Running a few of these with showIcons both true and false would confirm that the two layouts agree.

@@ -19,11 +19,34 @@
 import com.melvoza.obvabex.module.drawer.personal.model.PersonalClassification;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui2.SpanUtils;
 
 public class PersonalClassificationAdapter extends BaseQuickAdapter<PersonalClassification, YjBaseViewHolder> {
+
+    /**
+     * Titles of the document types that get the recognition hint, one entry per type. A title has
+     * to equal an entry; a shorter piece of one does not count.
+     */
+    private static final Set<String> RECOGNIZABLE_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "身份证",
+            "户口本",
+            "护照",
+            "港澳通行证",
+            "台湾通行证",
+            "驾照",
+            "行驶证",
+            "营业执照",
+            "银行卡"
+    )));
+
+    /** The leading spaces set the hint apart from the title. */
+    private static final String RECOGNITION_HINT = "   " + "智能识别";
 
     /**
      * Set only by the two-argument constructor; the one-argument constructor leaves it false, so
@@ -44,13 +67,7 @@
     protected void convert(YjBaseViewHolder helper, PersonalClassification item) {
         SuperTextView superTextView = helper.getView(R.id.super_text_view);
 
-        // The check is a substring test on the whole list text, so "护照" matches, and so would any
-        // shorter piece such as "身份".
-        String title = item.getTitle();
-        // Titles found in this text get an "智能识别" hint appended
-        SpannableStringBuilder builder = SpanUtils.newBuilder(title, mContext)
-                .append("身份证，户口本,护照,港澳通行证,台湾通行证,驾照，行驶证,营业执照,银行卡".contains(title) ? "   " + "智能识别" : "")
-                .setFontSize(8).setForegroundColor(Color.parseColor("#5490d3")).create();
+        SpannableStringBuilder builder = buildTitle(item.getTitle());
         // Selected items get a white background and unselected ones light grey; the same colour is
         // set for pressed, so a press gives no visual change.
         if (showIcons) {
@@ -67,4 +84,19 @@
         }
     }
 
+    /**
+     * Builds the text of a row: the title, followed by the small blue hint if the title is a
+     * recognizable document type.
+     */
+    private SpannableStringBuilder buildTitle(String title) {
+        // Other titles get an empty piece, so the size and colour are still set after an append.
+        return SpanUtils.newBuilder(title, mContext)
+                .append(isRecognizable(title) ? RECOGNITION_HINT : "")
+                .setFontSize(8).setForegroundColor(Color.parseColor("#5490d3")).create();
+    }
+
+    private static boolean isRecognizable(String title) {
+        return RECOGNIZABLE_TITLES.contains(title);
+    }
+
 }
